Reading the new-work form back reports the wrong state for existing records. A record whose stored text is null, or whose hoisting date is the all-zero date, is marked modified although nobody touched it, and its stored values are overwritten. A record once marked deleted because the form was empty stays marked deleted after the form is filled in again. An untouched record should come back exactly as loaded, and a refilled one should no longer be marked deleted. The load and save rules, tag rows included, are also repeated by hand and should each be stated once.

getNewWorkInfo decides what happens to a stored work record by reading the widgets and comparing them with the NewWorkOther it was loaded from. For a nonzero id it sets the delete flag when everything is empty, or else the modified flag when any field differs. It then copies every widget value back into the record, whatever it decided. Both activities that use this view hand the result to CustomerEditHelper.insertOrUpdateNewWorkInfo, so a wrong flag here probably becomes a needless or wrong write there.

The first fault is in how "differs" is defined. The comparison uses TextUtils.equals directly on the widget text and the stored text. companyNameEdit.getText().toString() can be an empty string but never null, and TextUtils.equals treats an empty string and null as different. A stored company name of null therefore counts as a change as soon as the field is empty, which is how a field with nothing in it looks.

The hoisting date has the same problem in a sharper form. When resetViewByInfo meets the stored value "0000-00-00", it calls clearDate, because that value means no date. The comparison in getNewWorkInfo does not know that rule. It sets the cleared widget's value against the literal "0000-00-00" and finds a difference. The loading side and the saving side disagree about what the same stored string means.

Take a record with id 7, company name null, hoisting date "0000-00-00", start date "2015-03-01", and the other fields empty with the switch off. Suppose the form is opened, shows the start date and nothing else, and is read back untouched. Under the present lines the form is not empty, because the start date is set, so control reaches the second condition. There the empty company text against null is already enough to set the modified flag to 1. The write-back then replaces the null name with an empty string and the all-zero date with whatever the cleared widget returns. Under the new rules both pairs count as equal, no modified flag is set, and the record keeps null and "0000-00-00".

The second fault is that the delete flag only ever goes up. The record object is reused between calls, and nothing in this method sets the flag back. If record 7 is emptied and read once, it carries delete flag 1. If the user then types a company name and the form is read again, the first condition fails and the modified flag is set, but the delete flag is still 1. The record now claims to be both deleted and modified, although the form plainly holds data.

For that sequence I want the second read to give delete flag 0 and modified flag 1. The modified part already follows from the write-back: the first read stored empty values, so the newly typed name differs from them. The missing piece is to lower the delete flag whenever an existing record is read from a form that is not empty. I am taking 0 to be the resting value of that flag, which is probably right given that 1 is the set value, but the entity is worth checking for it.

I leave the modified flag alone when nothing differs, rather than forcing it to 0. After a first read with a real change, the stored values already equal the widgets, so a second read finds no difference. Clearing the flag at that point would lose the earlier change if the first save had not gone through. A modified flag that stays up is correct under this write-back scheme, while a delete flag that stays up is not.

An alternative is to remember what every widget showed right after loading and compare against that. It would absorb the null and all-zero cases without naming them. However, it adds a second baseline beside the record that getNewWorkInfo already updates, and the two would have to be kept in step. Text typed before a record finishes loading would also probably end up in that baseline and be taken for loaded data. Comparing with the record under a better definition of equal is smaller and keeps one source of truth.

So the comparison gets one small rule: two texts are unchanged if both are empty or null, or if they are equal. The hoisting date gets one further step before that, where the all-zero date is read as no date. I apply this only to the hoisting date, because that is the one for which the loading side clears the widget on that value. I would not guess at the same meaning for the start and end dates. The literal becomes a constant shared by the load and the comparison, so they cannot drift apart again.

The write-back also has to become conditional, or fixing the flags would still leave the record altered. For a nonzero id I copy the widget values only when something changed. For an id of 0 I keep copying every time, because such a record takes the form's current values without any flag and callers should see no difference there. An existing record that was already blank and is still blank keeps the delete flag it gets today; only its nulls and its all-zero date are no longer replaced.

The repetition is what let these rules separate in the first place. The seven-part emptiness test appears once positively and once negated, and the seven setters appear twice, with the hoisting date going through jointDate in the setters and straight to the widget in the tests. I want one emptiness test, one comparison and one write-back, used by both branches. jointDate then has no purpose: its null check guards a widget that the same method reads without any check.

The tag rows have the same shape on the loading side. resetViewByInfo pulls ten lists into locals, stores each in mNewWorkTags, then sets each row's text by hand, while onActivityResult(int, List) already does exactly that pair of steps for a single type through resetSelectedTagString. If both go through one private step, a row is stored and shown by the same code whether its tags come from a record or from the tags screen. Null lists still reach TagProvider.buildSelectedTagString just as they do today.

I would rather not have resetViewByInfo call onActivityResult itself. The name describes a returning screen, and a public method used as an internal step invites trouble if it later gains behaviour that belongs only to that event. The ten rows keep their own keys, so the three position rows remain separate. Storing and showing row by row, instead of all stores followed by all texts, makes no difference, since each text depends only on its own list.

Tests should pin the flags and the values together. An untouched record with null text and an all-zero hoisting date must come back with no modified flag and with both values intact. Changing only the reason text on that record must set the modified flag and store the new text. Emptying, reading, refilling and reading again must end with the delete flag at 0 and the modified flag at 1. A record with id 0 must still take the form's values without flags, an empty form with no record must still create none, and a loaded tag list must show the same row text as the same list returned from the tags screen.

@@ -2,7 +2,8 @@
  * Builds the editing form for a customer's new-work section: it inflates a layout, fills the
  * injected fields, and adds two date widgets built in code. resetViewByInfo fills the fields and
  * the per-type tag lists from a NewWorkInfo, and getNewWorkInfo writes them back into that same
- * object, flagging an existing record as deleted or modified. Tag selections live in mNewWorkTags,
+ * object, flagging an existing record as deleted or modified and leaving an untouched one exactly
+ * as it was loaded. Tag selections live in mNewWorkTags,
  * keyed by each row's tag type. Clicking a tag row opens TagsActivity with the row's current list,
  * and the chosen tags come back through onActivityResult(int, List), which stores them and
  * refreshes that row's text. The company picker makes the same round trip through
@@ -52,6 +53,11 @@
 public class NewWorkInfoView extends LinearLayout {
 
     /**
+     * Stored hoisting date that means "no date"; loading and comparing both treat it as empty.
+     */
+    private static final String NO_DATE = "0000-00-00";
+
+    /**
      * Two-state toggle whose boolean state is stored on NewWorkOther as the string "1" or "0" and
      * read back the same way.
      */
@@ -88,7 +94,7 @@
     private LinearLayout hoistingDateLayout;
     /**
      * Single hoisting-date widget, placed in hoistingDateLayout by the constructor; a stored
-     * "0000-00-00" clears it instead of being shown.
+     * NO_DATE clears it instead of being shown, and counts as equal to the cleared widget.
      */
     private SimpleDateRangeLayout mSimpleDateRangeLayout;
 
@@ -314,70 +320,43 @@
             newWorkInfo = new NewWorkInfo();
         }
 
-        // For a record with a nonzero id, the delete flag is set when every field is empty and the
-        // switch is off. Otherwise the modified flag is set when any field differs from its stored
-        // value, with the switch compared against whether the stored string is "1". An unchanged
-        // record gets neither flag.
+        // For a record with a nonzero id, the delete flag follows the form: set when every field is
+        // empty and the switch is off, cleared otherwise. A form that is not empty also sets the
+        // modified flag when isFormChanged finds a difference; that flag stays set on later calls,
+        // because the values written back here become the ones compared next time.
         NewWorkOther newWorkOther = newWorkInfo.getNewWorkOther();
 
         //配置或者修改已有的新工作信息；
         if (newWorkOther != null) {
 
             //查看界面是否发生新的改变，和进入的时候是否有不同的条目；
+            boolean changed = isFormChanged(newWorkOther);
             if (newWorkOther.getId() != 0) {
                 // 进入此界面的时候有值；删除：
-                if (TextUtils.isEmpty(companyNameEdit.getText().toString())
-                        && TextUtils.isEmpty(mSeniorStartEndLayout.getStart())
-                        && TextUtils.isEmpty(mSeniorStartEndLayout.getEnd())
-                        && TextUtils.isEmpty(mSimpleDateRangeLayout.getDate())
-                        && TextUtils.isEmpty(companyLocationLayout.getText())
-                        && !whetherCounselorButton.getSwitchButtonState()
-                        && TextUtils.isEmpty(whyLayout.getText())) {
+                if (isFormEmpty()) {
                     // new 都为null，就删除；
                     newWorkOther.setDeleteFlag(1);
-                }else if (!TextUtils.equals(companyNameEdit.getText().toString(), newWorkOther.getCompanyName())
-                        || !TextUtils.equals(mSeniorStartEndLayout.getStart(), newWorkOther.getStartDate())
-                        || !TextUtils.equals(mSeniorStartEndLayout.getEnd(), newWorkOther.getEndDate())
-                        || !TextUtils.equals(mSimpleDateRangeLayout.getDate(), newWorkOther.getHoistingDate())
-                        || !TextUtils.equals(companyLocationLayout.getText(), newWorkOther.getCompanyLocation())
-                        || whetherCounselorButton.getSwitchButtonState() != "1".equals(newWorkOther.getWhetherCounselorButton())
-                        || !TextUtils.equals(whyLayout.getText(), newWorkOther.getWhy())) {
-                    // 并且至少有一个改变（即为修改），：
-                    newWorkOther.setModifiedFlag(1);
+                } else {
+                    // 重新填写后不再删除；
+                    newWorkOther.setDeleteFlag(0);
+                    if (changed) {
+                        // 并且至少有一个改变（即为修改），：
+                        newWorkOther.setModifiedFlag(1);
+                    }
                 }
             }
 
-            // Field values are copied back whether or not a flag was set, so a record with id 0
-            // simply takes the current values with no flag.
-            newWorkOther.setCompanyName(companyNameEdit.getText().toString());
-            newWorkOther.setStartDate(mSeniorStartEndLayout.getStart());
-            newWorkOther.setEndDate(mSeniorStartEndLayout.getEnd());
-            // Saves the same string that the comparison above read from
-            // mSimpleDateRangeLayout.getDate().
-            newWorkOther.setHoistingDate(jointDate());
-            newWorkOther.setCompanyLocation(companyLocationLayout.getText());
-            // Stored as "1" or "0", the form that resetViewByInfo and the comparison above read
-            // back.
-            newWorkOther.setWhetherCounselorButton(whetherCounselorButton.getSwitchButtonState() ? "1" : "0");
-            newWorkOther.setWhy(whyLayout.getText());
+            // An unchanged existing record keeps its stored values as loaded; a record with id 0
+            // always takes the current values, with no flag.
+            if (changed || newWorkOther.getId() == 0) {
+                writeFormTo(newWorkOther);
+            }
         } else {
             //初始新建一个新工作信息
-            if (!TextUtils.isEmpty(companyNameEdit.getText().toString())
-                    || !TextUtils.isEmpty(mSeniorStartEndLayout.getStart())
-                    || !TextUtils.isEmpty(mSeniorStartEndLayout.getEnd())
-                    || !TextUtils.isEmpty(mSimpleDateRangeLayout.getDate())
-                    || !TextUtils.isEmpty(companyLocationLayout.getText())
-                    || whetherCounselorButton.getSwitchButtonState()
-                    || !TextUtils.isEmpty(whyLayout.getText())) {
+            if (!isFormEmpty()) {
                 //至少有一项有值时才新建
                 newWorkOther = new NewWorkOther();
-                newWorkOther.setCompanyName(companyNameEdit.getText().toString());
-                newWorkOther.setStartDate(mSeniorStartEndLayout.getStart());
-                newWorkOther.setEndDate(mSeniorStartEndLayout.getEnd());
-                newWorkOther.setHoistingDate(jointDate());
-                newWorkOther.setCompanyLocation(companyLocationLayout.getText());
-                newWorkOther.setWhetherCounselorButton(whetherCounselorButton.getSwitchButtonState() ? "1" : "0");
-                newWorkOther.setWhy(whyLayout.getText());
+                writeFormTo(newWorkOther);
                 // The new record is attached only here, so a form with every field empty and the
                 // switch off leaves newWorkInfo without a NewWorkOther.
                 newWorkInfo.setNewWorkOther(newWorkOther);
@@ -400,12 +379,48 @@
         return newWorkInfo;
     }
 
-    //返回 mSimpleDateRangeLayout 中的日期，未创建时返回 null
-    private String jointDate() {
-        if (mSimpleDateRangeLayout != null) {
-            return mSimpleDateRangeLayout.getDate();
-        }
-        return null;
+    //所有字段都为空并且开关关闭时返回 true
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(companyNameEdit.getText().toString())
+                && TextUtils.isEmpty(mSeniorStartEndLayout.getStart())
+                && TextUtils.isEmpty(mSeniorStartEndLayout.getEnd())
+                && TextUtils.isEmpty(mSimpleDateRangeLayout.getDate())
+                && TextUtils.isEmpty(companyLocationLayout.getText())
+                && !whetherCounselorButton.getSwitchButtonState()
+                && TextUtils.isEmpty(whyLayout.getText());
+    }
+
+    //界面内容与已保存的记录不同时返回 true
+    private boolean isFormChanged(NewWorkOther stored) {
+        // resetViewByInfo clears the widget for NO_DATE, so it is compared as an empty date.
+        String storedHoistingDate = NO_DATE.equals(stored.getHoistingDate()) ? null : stored.getHoistingDate();
+        return isTextChanged(companyNameEdit.getText().toString(), stored.getCompanyName())
+                || isTextChanged(mSeniorStartEndLayout.getStart(), stored.getStartDate())
+                || isTextChanged(mSeniorStartEndLayout.getEnd(), stored.getEndDate())
+                || isTextChanged(mSimpleDateRangeLayout.getDate(), storedHoistingDate)
+                || isTextChanged(companyLocationLayout.getText(), stored.getCompanyLocation())
+                || whetherCounselorButton.getSwitchButtonState() != "1".equals(stored.getWhetherCounselorButton())
+                || isTextChanged(whyLayout.getText(), stored.getWhy());
+    }
+
+    //null 和空字符串视为相同
+    private boolean isTextChanged(String shown, String stored) {
+        if (TextUtils.isEmpty(shown) && TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        return !TextUtils.equals(shown, stored);
+    }
+
+    //把界面上的值写入记录
+    private void writeFormTo(NewWorkOther target) {
+        target.setCompanyName(companyNameEdit.getText().toString());
+        target.setStartDate(mSeniorStartEndLayout.getStart());
+        target.setEndDate(mSeniorStartEndLayout.getEnd());
+        target.setHoistingDate(mSimpleDateRangeLayout.getDate());
+        target.setCompanyLocation(companyLocationLayout.getText());
+        // Stored as "1" or "0", the form that resetViewByInfo and isFormChanged read back.
+        target.setWhetherCounselorButton(whetherCounselorButton.getSwitchButtonState() ? "1" : "0");
+        target.setWhy(whyLayout.getText());
     }
 
     public void resetViewByInfo(NewWorkInfo newWorkInfo) {
@@ -444,7 +459,7 @@
             if (!TextUtils.isEmpty(newWorkOther.getHoistingDate())) {
 
                 // The all-zero date means no date, so the widget is cleared instead of showing it.
-                if (newWorkOther.getHoistingDate().equals("0000-00-00")) {
+                if (NO_DATE.equals(newWorkOther.getHoistingDate())) {
                     mSimpleDateRangeLayout.clearDate();
                 } else {
                     mSimpleDateRangeLayout.setDate(newWorkOther.getHoistingDate());
@@ -461,40 +476,17 @@
 
 
         // Lists are taken as stored, possibly null, and replace whatever loadNewWorkInfoTags put
-        // under the same keys.
-        List<Tag> positionsNameList = newWorkInfo.getPositionsNameList();
-        List<Tag> companyBeforePositionsList = newWorkInfo.getCompanyBeforePositionsList();
-        List<Tag> nowPositionsList = newWorkInfo.getNowPositionsList();
-        List<Tag> administrationStatusList = newWorkInfo.getAdministrationStatusList();
-        List<Tag> participationOrganizationList = newWorkInfo.getParticipationOrganizationList();
-        List<Tag> participationPositionsNameList = newWorkInfo.getParticipationPositionsNameList();
-        List<Tag> longTargetList = newWorkInfo.getLongTargetList();
-        List<Tag> shortTargetList = newWorkInfo.getShortTargetList();
-        List<Tag> personageOrCompanyList = newWorkInfo.getPersonageOrCompanyList();
-        List<Tag> nowOrFutureList = newWorkInfo.getNowOrFutureList();
-
-        mNewWorkTags.put(TagTypes.POSITIONS_NAME, positionsNameList);
-        mNewWorkTags.put(TagTypes.COMPANY_BEFORE_POSITIONS_NAME, companyBeforePositionsList);
-        mNewWorkTags.put(TagTypes.NOW_POSITIONS_NAME, nowPositionsList);
-        mNewWorkTags.put(TagTypes.ADMINISTRATION_STATUSL, administrationStatusList);
-        mNewWorkTags.put(TagTypes.PARTICIPATION_ORGANIZATION, participationOrganizationList);
-        mNewWorkTags.put(TagTypes.PARTICIPATION_POSITIONS, participationPositionsNameList);
-        mNewWorkTags.put(TagTypes.LONG_TARGET, longTargetList);
-        mNewWorkTags.put(TagTypes.SHORT_TARGET, shortTargetList);
-        mNewWorkTags.put(TagTypes.PERSONAGE_OR_COMPAN, personageOrCompanyList);
-        mNewWorkTags.put(TagTypes.NOW_OR_FUTURE, nowOrFutureList);
-
-        // Each row's text is rebuilt from its list with TagProvider.buildSelectedTagString.
-        positionsNameLayout.setText(TagProvider.buildSelectedTagString(positionsNameList));
-        companyBeforePositionsLayout.setText(TagProvider.buildSelectedTagString(companyBeforePositionsList));
-        nowPositionsLayout.setText(TagProvider.buildSelectedTagString(nowPositionsList));
-        administrationStatusLayout.setText(TagProvider.buildSelectedTagString(administrationStatusList));
-        participationOrganizationLayout.setText(TagProvider.buildSelectedTagString(participationOrganizationList));
-        participationPositionsNameLayout.setText(TagProvider.buildSelectedTagString(participationPositionsNameList));
-        longTargetLayout.setText(TagProvider.buildSelectedTagString(longTargetList));
-        shortTargetLayout.setText(TagProvider.buildSelectedTagString(shortTargetList));
-        personageOrCompanyLayout.setText(TagProvider.buildSelectedTagString(personageOrCompanyList));
-        nowOrFutureLayout.setText(TagProvider.buildSelectedTagString(nowOrFutureList));
+        // under the same keys; showTags also rebuilds each row's text.
+        showTags(TagTypes.POSITIONS_NAME, newWorkInfo.getPositionsNameList());
+        showTags(TagTypes.COMPANY_BEFORE_POSITIONS_NAME, newWorkInfo.getCompanyBeforePositionsList());
+        showTags(TagTypes.NOW_POSITIONS_NAME, newWorkInfo.getNowPositionsList());
+        showTags(TagTypes.ADMINISTRATION_STATUSL, newWorkInfo.getAdministrationStatusList());
+        showTags(TagTypes.PARTICIPATION_ORGANIZATION, newWorkInfo.getParticipationOrganizationList());
+        showTags(TagTypes.PARTICIPATION_POSITIONS, newWorkInfo.getParticipationPositionsNameList());
+        showTags(TagTypes.LONG_TARGET, newWorkInfo.getLongTargetList());
+        showTags(TagTypes.SHORT_TARGET, newWorkInfo.getShortTargetList());
+        showTags(TagTypes.PERSONAGE_OR_COMPAN, newWorkInfo.getPersonageOrCompanyList());
+        showTags(TagTypes.NOW_OR_FUTURE, newWorkInfo.getNowOrFutureList());
     }
 
     /**
@@ -524,6 +516,13 @@
      * in resetSelectedTagString is stored but shown in no row.
      */
     public void onActivityResult(int type, List<Tag> tags) {
+        showTags(type, tags);
+    }
+
+    /**
+     * Stores the list under the row's key and shows it, for loaded records and picked tags alike.
+     */
+    private void showTags(int type, List<Tag> tags) {
         mNewWorkTags.put(type, tags);
         resetSelectedTagString(type, TagProvider.buildSelectedTagString(tags));
     }
